The sortable container model only converts in one direction, from a single view row to the object it shows. There is no way to find the row where an object appears. That is needed to select an object after it is inserted, or to restore a selection after the data is re-sorted. Acting on a multi-row selection is also error-prone: removing or updating objects row by row shifts the rows that follow. The model should map groups of view rows to objects and objects back to view rows, and it should remove or update a whole selection safely.

Today the class converts in one direction and one row at a time. getObjectAt takes a view row, rejects anything outside 0 to indexes.length - 1 by returning null, and otherwise asks the underlying ObjectDataContainerModel for the object at getTrueRowIndex(row). Every other operation works on objects: add, insertRow, remove and objectUpdated. Nothing answers the reverse question of which view row an object is on. Nothing works on a set of rows either, which is what a table selection gives.

That gap matters most in a sorted table. After insertRow puts an object at its sorted position, a caller that wants to select or scroll to it has no way to find its row short of walking the view itself. A caller holding a multi-row selection faces a worse trap. The obvious loop calls getObjectAt on one row, then remove or objectUpdated on the object, then moves to the next row. That is wrong as soon as the first change moves rows.

Here is a concrete case. The model holds A, B and C in that order and is sorted descending, so the view shows C, B, A. The user selects view rows 0 and 1, meaning C and B. The naive loop removes getObjectAt(0), which is C. The sorter then probably rebuilds its indexes from the model event, so the view becomes B, A. getObjectAt(1) now returns A, which gets removed, and B survives. The selection said C and B, but the result removes C and A.

The fix is to read every object first and change the model only afterwards. I add getObjectsAt(int[] rows), which returns an array the same length as rows, in the same order, with null where a row falls outside the visible range. It is built on getObjectAt, so the range handling and the empty-view case behave exactly as for a single row. For the view C, B, A, getObjectsAt({2, 5, 0}) gives A, null, C.

For removal and update I want one more property. A selection array never repeats a row, but a hand-built array might. In that case removing the same object twice would hand the model an object it no longer holds, with whatever result the model has for that. So a private helper, getDistinctObjectsAt, collects the objects in a Vector and skips out-of-range rows and objects already collected. The check uses Vector.contains, which compares with equals. That matches how a model's remove most likely finds its element.

On top of that helper, removeRows(int[] rows) and updateRows(int[] rows) loop over the collected objects. They call the existing remove and objectUpdated for each one, so every change still goes through the underlying model and fires its usual events. I put them right after remove and objectUpdated, in the Add, Insert, Remove, Update section. With the example above, removeRows({0, 1}) collects C and B before touching anything, removes both, and leaves A. updateRows gets the same protection, because an update can move an object to another view row when the sort column changes.

For the reverse direction, getRowOf(ObjectDataInterface) walks the view rows from 0 up to indexes.length and returns the first row whose getObjectAt result is the same object, or -1. I match by identity rather than equals on purpose. The caller is asking where this particular instance is shown, and two equal rows would otherwise both report the first one's position. A null argument simply gives -1, because getObjectAt only returns null outside the range the loop visits. The lookup is linear in the number of visible rows. That is fine for selection work, and it avoids keeping a second index that would have to follow every re-sort.

getRowsOf(ObjectDataInterface[]) builds on getRowOf. It collects the rows of the objects that are shown, drops the -1 results, trims the array with System.arraycopy and sorts it ascending with Arrays.sort, since table selection code usually wants rows in order. That sort is why java.util.Arrays has to be imported next to Vector. With the view C, B, A, getRowsOf({A, C, D}), where D is not in the model, gives {0, 2}. I don't deduplicate here: an object given twice yields its row twice, and the javadoc says so. The result then still reflects the input one to one, apart from the missing objects.

I considered another route: changing insertRow to return the new view row. That would change the signature of a method the model interface probably declares, and it only helps that one call site. getRowOf covers inserts and any other case where a caller holds an object and needs its row. I also left getObjectAt itself alone. Its separate empty-array test is redundant with the range test, but it is correct, and the new methods rely on its behaviour rather than duplicating it.

Nothing existing changes for callers. The constructors, setScope, replaceData, getObjects, remove(ObjectDataInterface) and the other methods keep their signatures and bodies. So the CommonContainer, ObjectDataContainer and SloshBucketTable usages behave as before. The class comment gains a sentence saying that lookups now work in both directions and for groups of rows, so it stays accurate.

A test should use a small model whose sort order differs from its insertion order. It should check four things. getObjectsAt returns objects in view order and null for rows below 0 and at or past the row count. getRowOf finds each object's view row and gives -1 for an absent object and for null. getRowsOf returns ascending rows and skips absent objects. Removing two adjacent selected rows through removeRows removes exactly those two objects, including when the same row appears twice. An empty view should give an array of nulls from getObjectsAt, -1 from getRowOf and no change from removeRows.

@@ -1,12 +1,15 @@
 package common;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 
 /**
  * Sorting wrapper around an ObjectDataContainerModel. Row numbers passed in are view rows and are
- * mapped to model rows through the sort indexes.
+ * mapped to model rows through the sort indexes. Objects can be looked up by view row and view rows
+ * by object, singly or in groups, so a selection in a sorted table can be turned into the objects
+ * it shows and back.
  */
 public class ObjectDataSortableContainerModel extends BasicContainerSorter implements ObjectDataContainerModelInterface	
 {
@@ -60,6 +63,48 @@
 		// If there is a model get the data at the corrected row from the model.
 		return ((ObjectDataContainerModel)getModel()).getObjectAt(getTrueRowIndex(row)); 
 		
+	}
+
+	/**
+	 * Get the objects shown at several view rows, in the order the rows are given.
+	 * A row outside the visible range gives null at its position.
+	 * @param rows The view row indexes.
+	 */
+	public ObjectDataInterface[] getObjectsAt(int[] rows)
+	{
+		ObjectDataInterface[] objects = new ObjectDataInterface[rows.length];
+		for( int i=0; i<rows.length; i++ )
+			objects[i] = getObjectAt(rows[i]);
+		return objects;
+	}
+
+	/**
+	 * Get the view row at which an object is shown.
+	 * @param object The object to look for, matched by identity.
+	 * @return The view row, or -1 if the object is not shown.
+	 */
+	public int getRowOf(ObjectDataInterface object)
+	{
+		for( int row=0; row<indexes.length; row++ )
+			if( getObjectAt(row)==object )
+				return row;
+		return -1;
+	}
+
+	/**
+	 * Collect the objects at the given view rows before anything is changed, leaving out rows
+	 * outside the visible range and objects already collected (compared with equals).
+	 */
+	private Vector getDistinctObjectsAt(int[] rows)
+	{
+		Vector objects = new Vector();
+		for( int i=0; i<rows.length; i++ )
+		{
+			ObjectDataInterface object = getObjectAt(rows[i]);
+			if( object!=null && !objects.contains(object) )
+				objects.addElement(object);
+		}
+		return objects;
 	}
 
 	/** Replace all of the data in the model. */
@@ -81,6 +126,28 @@
 	public Vector getObjects()
 	{ return ((ObjectDataContainerModel)getModel()).getObjects(); }
 
+	/**
+	 * Get the view rows of several objects in ascending order, for example to restore a
+	 * selection after the data is re-sorted. Objects that are not shown are left out, and an
+	 * object given twice gives its row twice.
+	 * @param objects The objects to look for, matched by identity.
+	 */
+	public int[] getRowsOf(ObjectDataInterface[] objects)
+	{
+		int[] found = new int[objects.length];
+		int count = 0;
+		for( int i=0; i<objects.length; i++ )
+		{
+			int row = getRowOf(objects[i]);
+			if( row>=0 )
+				found[count++] = row;
+		}
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		Arrays.sort(rows);
+		return rows;
+	}
+
 // Add, Insert, Remove, Update
 //----------------------------	
 	/*********************************************************
@@ -111,6 +178,19 @@
 	 */
 	public void remove(ObjectDataInterface object)
 	{ ((ObjectDataContainerModel)getModel()).remove(object); }
+
+	/**
+	 * Remove the objects shown at several view rows. The objects are all collected first,
+	 * since each removal changes the model and moves the view rows after it.
+	 * Rows outside the visible range are ignored, and a row given twice is removed once.
+	 * @param rows The view row indexes.
+	 */
+	public void removeRows(int[] rows)
+	{
+		Vector objects = getDistinctObjectsAt(rows);
+		for( int i=0; i<objects.size(); i++ )
+			remove( (ObjectDataInterface)objects.elementAt(i) );
+	}
 	
 	/** 
 	 * Update the object in the table model.
@@ -119,5 +199,18 @@
 	 */
 	public void objectUpdated(ObjectDataInterface object)
 	{ ((ObjectDataContainerModel)getModel()).objectUpdated(object); }
+
+	/**
+	 * Tell the model that the objects shown at several view rows were updated. The objects are
+	 * all collected first, since an update can move an object to another view row.
+	 * Rows outside the visible range are ignored, and a row given twice is updated once.
+	 * @param rows The view row indexes.
+	 */
+	public void updateRows(int[] rows)
+	{
+		Vector objects = getDistinctObjectsAt(rows);
+		for( int i=0; i<objects.size(); i++ )
+			objectUpdated( (ObjectDataInterface)objects.elementAt(i) );
+	}
 	
 }
